The two labels in the add-attribute dialog do not line up. The type label starts at the left edge of its column, but the name label is centred, so it sits indented whenever its text is the shorter of the two. Depending on the wording in the resources, the form looks ragged. Neither label is tied to its input, so assistive technology cannot announce what the text field or the type list is for.

Both labels should start at the same edge and name their inputs. Label texts, spacing, field widths and row order should stay as they are.

The form in createMainPanel is two rows, each with a label and an input, but the two rows are not built the same way. The first label is added with a fresh GridBagConstraints on which only gridwidth and weightx are set. Its anchor and fill are therefore still the defaults, CENTER and NONE. The second label is added after anchor has been set to LINE_START and fill to HORIZONTAL. Same column, two different placements.

That matters because a grid bag column is as wide as its widest cell. Suppose the name label needs 80 pixels and the type label 100. The column becomes 100 wide, the type label fills it with its text at the leading edge, and the name label keeps its 80 pixels and is centred, so it starts at 10. If the widths are the other way round, nothing looks wrong, because the type label fills the column anyway. The defect therefore depends on the resource texts, which makes it easy to miss in one language and plain in another.

The root cause is the single mutable gbc passed through six adds. Each add has to remember which of the values left by the previous one it needs to overwrite, and the first label simply never gets an anchor or a fill. Setting those two values in the first row would fix the symptom, but the next row added to this form would have the same trap waiting for it. I prefer to describe a row once and use that description for both.

The nested panels make this harder to see. Each input is wrapped in its own JPanel, that panel goes into the outer grid, and the same GridBagLayout instance serves all three containers. The wrapper holds exactly one component, which stretches horizontally with weightx 1.0 and insets of 5 on every side. A cell in the outer grid can carry that fill, weight and inset itself, so the wrappers contribute nothing that the outer grid cannot do directly.

So I put both rows straight into one two-column grid and let a private method, addRow, place a label and its field. It takes the panel, the layout, the resource key of the label and the component. Inside it I create one constraints object for the label and another for the field, rather than reusing one. Nothing can leak from one cell into the next, and a reader sees every non-default value for a cell next to the call that uses it.

For the label cell I keep gridwidth RELATIVE, set anchor to LINE_START and fill to HORIZONTAL, and leave weightx at its default of 0 and the insets at zero. Those are the values the second row already uses, so the type label does not move. For the field cell I use gridwidth REMAINDER, weightx 1.0, fill HORIZONTAL and insets of 5, which combines what the wrapper and the input inside it have today.

Checking the geometry with the same numbers: with a panel 400 wide and a label column of 100, the wrapper today occupies 300, and the input inside it starts at 105 and is 290 wide. In the flat grid the field cell is 300 wide, and its insets again leave a field that starts at 105 and is 290 wide. The name label moves from 10 to 0 and the type label stays at 0. Row height is also unchanged, since the field's preferred height plus 10 is what the wrapper asked for before.

I considered giving the labels insets of 5 as well, so they would not touch the edge of the panel. That would change the size of the form and the gap between label and field, which is a separate matter of taste. The aim is that both labels agree with each other, so I leave the spacing alone.

Tying labels to inputs belongs in the same method, because it is the one place that holds both. Today the label variable is reassigned for the second row and no label learns which component it describes. With setLabelFor, Swing records the relation on the component, and a text field or combo box with no accessible name of its own then reports the label's text. That text includes the trailing colon, which is harmless. I do not add mnemonics, since a sensible key depends on the translated wording and would need new resource entries.

The parameter type for the input is JComponent. The name field is a JTextField, and the type list is assigned to a JComboBox, so both fit. APPUtilities.add is already given labels, panels, a text field and a combo box in this position, so its parameter is probably Component or JComponent, and either accepts what I pass. That needs one extra import. The call to getString keeps the same shape as now, with a key and 0, and the colon is still appended afterwards, so the visible texts are the same.

The gbl field loses its reason to exist once there is only one container to lay out. It is private, and I turn it into a local variable in createMainPanel that is handed to addRow. I do not introduce any instance field in its place. The panel is probably built while the superclass constructor is running, and a field with an initialiser would be overwritten after that, so keeping the layout state local avoids the question entirely.

Order of work inside createMainPanel matters a little. The name field is created and given its document listener first, and its row is added only afterwards. The combo box model and combo box are created just before the second row is added. Adding name first and type second preserves the order of children, so the default focus traversal should still go from the text field to the type list. The fields attributeName, attributeTypeModel and attributeType are still assigned in this method.

For callers nothing changes. EditAttributesSDialog creates the dialog with itself and its version, and neither the constructor nor the method that returns the panel gets a new signature. The only things anyone can notice are the position of the name label, when it is the shorter one, and the accessible names of the two inputs. Code that walks the component tree expecting an extra panel around each input would be affected, but that would be an odd thing to depend on, and I expect there is none.

A test should lay out the main panel at a fixed size with a name label shorter than the type label, and check that both labels have the same x. It should repeat that with the longer text on the name label, so the case that already looks right stays right. It should also check that both inputs share the same x and width, and that getLabelFor on each label returns the input of its own row and not the other one. A check on the accessible names would cover the part users of a screen reader rely on.

@@ -19,6 +19,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,7 +43,6 @@
 	 */
 	private DefaultComboBoxModel attributeTypeModel;
 	private JTextField attributeName;
-	private GridBagLayout gbl;
 
 	// Data
 	private AttributeType attrTypes[] = {
@@ -101,40 +101,12 @@
 	 * @see com.seldelor.gui.newclient.BaseDialog#createMainPanel()
 	 */
 	protected JPanel createMainPanel() {
-		// One GridBagLayout instance serves the outer panel and both nested panels. One
-		// GridBagConstraints object is changed between adds, so each add first resets the insets,
-		// fill, width and weights it needs.
-		gbl = new GridBagLayout();
-		GridBagConstraints gbc = new GridBagConstraints();
-		Insets insets = new Insets(5, 5, 5, 5);
-
-		// outer panel
+		// Both rows sit directly in this one grid, so the labels share one column and the inputs
+		// share the other. addRow sets all the constraints.
+		GridBagLayout gbl = new GridBagLayout();
 		JPanel panel = new JPanel(gbl);
 
-		JLabel label;
-
 		// row 1
-		label =
-			new JLabel(
-				ResourceUtil
-					.getSharedInstance()
-					.getString(
-						"EDITATTRIBUTEACTION_ATRIBUTE_NAME",
-						0)
-					+ ":");
-		// RELATIVE makes the label the next-to-last cell in its row; the nested panel added with
-		// REMAINDER then ends the row.
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		gbc.weightx = 0;
-		APPUtilities.add(label, panel, gbl, gbc);
-
-		JPanel temp = new JPanel(gbl);
-		gbc.insets = new Insets(0, 0, 0, 0);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1.0;
-		APPUtilities.add(temp, panel, gbl, gbc);
-
 		attributeName = new JTextField();
 		attributeName.setColumns(20);
 		Document document = attributeName.getDocument();
@@ -161,41 +133,12 @@
 				okButton.setEnabled(nameLength > 0);
 			}
 		});
-		gbc.insets = new Insets(5, 5, 5, 5);
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		gbc.weightx = 1.0;
-		APPUtilities.add(attributeName, temp, gbl, gbc);
+		addRow(panel, gbl, "EDITATTRIBUTEACTION_ATRIBUTE_NAME", attributeName);
 
 		// row 2
-		label =
-			new JLabel(
-				ResourceUtil
-					.getSharedInstance()
-					.getString(
-						"EDITATTRIBUTEACTION_ATTRIBUTE_TYPE",
-						0)
-					+ ":");
-		gbc.insets = new Insets(0, 0, 0, 0);
-		gbc.anchor = GridBagConstraints.LINE_START;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		APPUtilities.add(label, panel, gbl, gbc);
-
-		temp = new JPanel(gbl);
-		gbc.insets = new Insets(0, 0, 0, 0);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1.0;
-		APPUtilities.add(temp, panel, gbl, gbc);
-
-		gbc.insets = insets;
 		attributeTypeModel = new DefaultComboBoxModel();
 		attributeType = APPUtilities.createComboBox(attributeTypeModel);
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		gbc.weightx = 1.0;
-		APPUtilities.add(attributeType, temp, gbl, gbc);
+		addRow(panel, gbl, "EDITATTRIBUTEACTION_ATTRIBUTE_TYPE", attributeType);
 
 		return panel;
 	}
@@ -234,4 +177,35 @@
 		return true;
 	}
 
+	/**
+	 * Adds one row to the form, a label followed by its input. The label is also tied to the
+	 * input, so assistive technology can announce what the input is for.
+	 */
+	private void addRow(
+		JPanel panel,
+		GridBagLayout gbl,
+		String labelKey,
+		JComponent field) {
+		JLabel label =
+			new JLabel(
+				ResourceUtil.getSharedInstance().getString(labelKey, 0)
+					+ ":");
+		label.setLabelFor(field);
+
+		// Every label starts at the leading edge of its column, whatever the length of its text.
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridwidth = GridBagConstraints.RELATIVE;
+		labelConstraints.anchor = GridBagConstraints.LINE_START;
+		labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+		APPUtilities.add(label, panel, gbl, labelConstraints);
+
+		// REMAINDER ends the row, and the weight gives all spare width to the input.
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.insets = new Insets(5, 5, 5, 5);
+		APPUtilities.add(field, panel, gbl, fieldConstraints);
+	}
+
 }
